The help texts for customer unit price and the three conversion rates show only a bare formula, such as payment amount divided by paying customers. A merchant who taps the tip cannot see which of their own figures went into the number, and so cannot check it.

Screens that have the period's figures should be able to get the same tip with a second line giving those figures and the result: two decimals for the price, a percentage with two decimals for the rates. If the divisor is zero, show just the formula. Existing texts must stay exactly as they are.

The four ratio tips are fixed strings. CUSTOMER_UNIT_PRICE_TIPS says payment amount divided by number of payers, and the three rate tips say the same kind of thing for orderers, payers and product visitors. A fixed string can explain the rule, but it cannot tell the merchant how the rule produced the number on the screen. If the card says 25 and the tip gives only the formula, the merchant has to find the payment amount and the number of payers elsewhere and do the division by hand.

What is missing is a way to combine the formula with the figures of the period. The screens already pass these tips around as plain strings: the transaction overview hands the three rate tips to its list items and opens the unit price tip through the shared tip popup. If the richer version is also a String, a caller can swap it in wherever it has the figures. Whether each screen has the raw counts at hand when it opens a tip still has to be checked there, but nothing forces a screen to move over.

I could put placeholders into the existing strings and let callers format them. That would break every present use, because the raw placeholder would appear in the popup. Leaving each caller to append its own line avoids that, but the padding, rounding and zero handling would then be repeated in each screen and would drift apart. So I keep the fields untouched and add one public method per ratio, named after what it explains, with a single private helper that does the division and builds the line.

The fields are not final, and the class comment says any code may replace a text at runtime. The methods therefore read the field at the moment of the call and append to whatever it holds, so a replaced formula also appears in the extended tip. The added line starts on a new row and carries the same seven spaces on each side as the present formulas, so both rows are padded alike in the popup.

For types, the payment amount is money, so customerUnitPriceTips takes a BigDecimal and is not exposed to binary rounding. The people counts are long values, and the rate methods turn the upper count into a BigDecimal so the helper has one path. The division needs a fixed scale, since one payer among three orderers has no finite decimal form and an exact divide would throw. I use two decimals with HALF_UP. The backend may round its own rate differently, so a small mismatch in the last digit is possible and worth comparing once a screen uses this.

Take a payment amount of 100 and 4 payers. Today the only text available is the formula with its padding. With the new method the formula is followed by a second row reading 100➗4 = 25.00. For 3 payers and 8 orderers, today's tip is again only the formula, while orderPayRateTips adds 3➗8 = 37.50%. The percentage comes from shifting the upper figure two places before dividing, so rounding happens once, on the value that is shown.

A quiet period is the main edge case: with no payers or no product visitors there is nothing to divide by. The helper then returns the formula alone, which is what the merchant sees today, and does not invent a zero result. A zero upper figure over a positive divisor is a real answer and gives 0.00. I do not cap a rate at 100%, because someone may pay in this period for an order placed in an earlier one, and hiding that would make the shown arithmetic wrong.

A test should pin the 100 and 4 case including the row break and padding, the 3 and 8 case with its percent sign, one payer among three orderers giving 33.33%, and a zero divisor returning exactly the field's text. It should also replace a field, call the matching method and see the new formula at the front, then restore the field. The class comment describes the ratio tips, so it should mention the methods and the zero case too.

@@ -8,11 +8,16 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The fields are not final, so any code can replace a text at runtime. PAYNUMT_TIPS and
  * PAY_NUM_TIPS hold the same text, as do PAY_MENTAMOUNT_TIPS and TOTAL_PAYMENT_AMOUN_TIPS. The
  * four ratio tips give formulas padded with spaces. For example, customer unit price is payment
- * amount divided by paying customers, so 100 paid by 4 customers gives 25.
+ * amount divided by paying customers, so 100 paid by 4 customers gives 25. Each ratio tip also has
+ * a method that takes the figures of the period and adds a second line with them and the result,
+ * such as 100➗4 = 25.00. Without a positive divisor the method returns the formula alone.
  */
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class DataCenterTipsEvent {
@@ -60,10 +65,42 @@
     public static String TOTAL_PAYMENT_AMOUN_TIPS = "统计周期内，店铺下所有已支付订单的总金额，不排除退款订单。";
     //客单价
     public static String CUSTOMER_UNIT_PRICE_TIPS ="       支付金额➗支付人数。       ";
+
+    //客单价，附实际数值和计算结果
+    public static String customerUnitPriceTips(BigDecimal paymentAmount, long pays) {
+        return withFigures(CUSTOMER_UNIT_PRICE_TIPS, paymentAmount, pays, false);
+    }
+
     //产品访客下单转化率
     public static String VISIT_CONVERSION_RATE_TIPS="       下单人数➗产品访客数       ";
     //产品访客支付转化率
     public static String VISIT_PAY_CONVERSION_RATE_TIPS="       支付人数➗产品访客数       ";
     //下单支付转化率
     public static String LACE_ORDER_PAY_RATE_TIPS="       支付人数➗下单人数       ";
+
+    //产品访客下单转化率，附实际数值和计算结果
+    public static String visitConversionRateTips(long placeOrders, long productVisitors) {
+        return withFigures(VISIT_CONVERSION_RATE_TIPS, BigDecimal.valueOf(placeOrders), productVisitors, true);
+    }
+
+    //产品访客支付转化率，附实际数值和计算结果
+    public static String visitPayConversionRateTips(long pays, long productVisitors) {
+        return withFigures(VISIT_PAY_CONVERSION_RATE_TIPS, BigDecimal.valueOf(pays), productVisitors, true);
+    }
+
+    //下单支付转化率，附实际数值和计算结果
+    public static String orderPayRateTips(long pays, long placeOrders) {
+        return withFigures(LACE_ORDER_PAY_RATE_TIPS, BigDecimal.valueOf(pays), placeOrders, true);
+    }
+
+    //在公式下方追加一行实际数值；除数不大于0时无法计算，只返回公式
+    private static String withFigures(String tips, BigDecimal dividend, long divisor, boolean percent) {
+        if (divisor <= 0) {
+            return tips;
+        }
+        BigDecimal scaled = percent ? dividend.movePointRight(2) : dividend;
+        BigDecimal result = scaled.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+        return tips + "\n       " + dividend.toPlainString() + "➗" + divisor
+                + " = " + result.toPlainString() + (percent ? "%" : "") + "       ";
+    }
 }
